When loading the user's profile fails, the caller only receives the profile already stored. It cannot tell whether the server turned the request down, and with what status, code and message, or whether the load broke with an exception. A screen that wants to react differently to the two has nothing to go on, and if it words an exception itself, the generic server error toast still appears beside its message.

Let a caller opt in to learning the cause, and to replacing that toast when it has dealt with an exception itself. The stored profile must still arrive afterwards, and existing callers must notice no difference.

The failure side of this task has two entrances. `onOwnException` receives an `Exception`, runs the base handling, shows `R.string.toast_server_error` and then calls `callBack.onLoadFailed` with the profile from the user settings. `onClientError` receives a status, a code and a message, runs the base handling and makes the same `onLoadFailed` call. Both know exactly what went wrong, and both drop that knowledge at the last step, because `onLoadFailed` takes a `MobileUserProfile` and nothing else.

So a caller sees two very different situations as one. A rejected request may call for a specific reaction, while a broken load is more a matter of trying again later. Take a client error with status 404, code 12 and the message "no profile", while the settings hold a profile P. Today the callback gets `onLoadFailed(P)`. Take instead an `IOException` arriving in `onOwnException`: the toast appears and the callback gets `onLoadFailed(P)` again. From inside the callback the two are identical.

The obvious move would be to widen `onLoadFailed` or add methods to `OnLoadUserProfileCallBack`. That breaks callers: `UserProfileManager` passes an anonymous implementation of that interface, and any new abstract method would stop it compiling. A default method would avoid that, but it needs a language level and Android support I can't assume here. A second interface extending the first keeps the existing type as it is, and since `execute` accepts an `OnLoadUserProfileCallBack`, the richer callback goes through the same call. Opting in is then just a matter of which interface the caller implements.

I also considered a single failure method taking the profile together with a reason object. Its awkward side is that an implementer of the extended interface would still have to write the plain `onLoadFailed`, which would then never be called. I prefer to report the cause first and let `onLoadFailed` follow in every case. The cause methods deal with explaining, `onLoadFailed` keeps its one job of handing over the fallback, and no method is dead. Two methods, `onLoadError(Exception)` and `onLoadRejected(int, int, String)`, carry exactly what the two entrances already receive, so no field is left meaningless for one of the kinds.

The toast needs some thought of its own. If a screen explains an exception in its own words, the generic text beside it is noise, so knowing the cause is only half useful while the toast is unconditional. `onLoadError` therefore returns a boolean, and true means the caller has dealt with it and the toast is skipped. This forces the order: the cause has to be reported before the toast, not after it. For a client error this class shows no message of its own, so there is nothing to hold back and `onLoadRejected` returns nothing. The base handling may well show something in either case, which has to be checked there; I leave it running first and make no promise about it.

With the new behaviour, the 404 example gives `onLoadRejected(404, 12, "no profile")` and then `onLoadFailed(P)`. The `IOException` example gives `onLoadError` with that exception; if it returns false, the toast follows and then `onLoadFailed(P)`, and if it returns true, only `onLoadFailed(P)` follows. A plain callback sees what it sees today in both examples.

A null callback is a real case, because `UserProfileManager` also calls `execute(null, false)`. The lookup uses `instanceof`, which is false for null, so a missing callback and a plain one both come out as "no interest in the cause". The toast then shows as before, and the existing null check still guards `onLoadFailed`. Keeping the lookup in one small private method spares both failure paths the cast.

If the base `onOwnException` throws, neither the toast nor the callback is reached today, and that stays so for the cause as well. If an implementation of the new methods throws, the fallback call after it is lost; I accept that rather than swallow a caller's bug. The comment in `onOwnException` spells out the order of steps, so it has to describe the new order, and the description at the top should mention the optional cause.

A test should pin down the order and the toast. For an extended callback: the cause arrives before `onLoadFailed`, the client error's three values come through unaltered, the exception is the same instance, and the toast appears only when `onLoadError` returns false. For a plain callback and for null: the toast always appears on an exception, and the plain callback gets exactly one `onLoadFailed` with the stored profile on either path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile from user/profile, stores it in the user settings and persists them,
  * then tells an optional callback. On a server or client error, the callback's failure method
- * receives the profile already held in user settings, so callers can fall back to it.
+ * receives the profile already held in user settings, so callers can fall back to it. A callback
+ * that implements OnLoadUserProfileFailureCallBack is told the cause before that, and may replace
+ * the server error toast with a message of its own.
  */
 package com.qualeto.android.controller.task;
 
@@ -58,9 +60,14 @@
 
 	@Override
 	protected void onOwnException(final Exception e) throws RuntimeException {
-		// Base handling runs first, then a server error toast, then the fallback callback.
+		// Base handling runs first, then the cause is reported to a callback that wants it, then a
+		// server error toast unless that callback dealt with the error, then the fallback callback.
 		super.onOwnException(e);
-		contextToast.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+		final OnLoadUserProfileFailureCallBack failureCallBack = getFailureCallBack();
+		final boolean handled = failureCallBack != null && failureCallBack.onLoadError(e);
+		if (!handled) {
+			contextToast.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+		}
 		if (callBack != null) {
 			callBack.onLoadFailed(userService.getUserSettings().getProfile());
 		}
@@ -69,9 +76,22 @@
 	@Override
 	protected void onClientError(final int status, final int code, final String msg) {
 		super.onClientError(status, code, msg);
+		final OnLoadUserProfileFailureCallBack failureCallBack = getFailureCallBack();
+		if (failureCallBack != null) {
+			failureCallBack.onLoadRejected(status, code, msg);
+		}
 		if (callBack != null) {
 			callBack.onLoadFailed(userService.getUserSettings().getProfile());
 		}
+	}
+
+	// Returns the callback if it wants to know the cause of a failure, or null if there is no
+	// callback or only a plain one.
+	private OnLoadUserProfileFailureCallBack getFailureCallBack() {
+		if (callBack instanceof OnLoadUserProfileFailureCallBack) {
+			return (OnLoadUserProfileFailureCallBack) callBack;
+		}
+		return null;
 	}
 
 	private OnLoadUserProfileCallBack callBack;
@@ -81,4 +101,17 @@
 
 		public void onLoadFailed(MobileUserProfile mobileUserProfile);
 	}
+
+	/*
+	 * A callback that also learns why the profile could not be loaded. One of the two methods below
+	 * is called first, then onLoadFailed follows with the stored profile as usual.
+	 */
+	public interface OnLoadUserProfileFailureCallBack extends OnLoadUserProfileCallBack {
+		// The load broke with an exception. Return true if the error has been dealt with, so that
+		// the server error toast of this task is not shown.
+		public boolean onLoadError(Exception e);
+
+		// The server answered with a client error.
+		public void onLoadRejected(int status, int code, String msg);
+	}
 }
